The weekly performance detail list keeps its icon rules in two parallel switch statements, one for deductions and one for additions, each listing the same seven category texts. Adding or renaming a category means editing both blocks in step, and a slip leaves one direction on the generic icon without anyone noticing. The minus-sign check on the score is also repeated for the icon and again for the label. Please restructure the row binding so each category and its two icons are declared once. Icons and label text must stay exactly as they are today for every category and score.

Today `convert` first tests `item.getScore().contains("-")` and, depending on the answer, enters one of two switch statements on `item.getItemDesc()`. Both switches name the same seven category texts (课堂表现, 课外表现, 卫生, 作业, 考勤, 成绩, 思想品德) and differ only in whether each case sets the `_sub` or the `_add` drawable. Each has a default that falls back to `ic_daily_performmance_list_sub` or `ic_daily_performmance_list_add`. Further down, the same `contains("-")` test runs again to decide whether the label shows the score as it is or with a "+" in front.

The weakness is that one fact, "this category has this pair of icons", is spread over two places about thirty lines apart. Nothing ties the deduction case for 作业 to the addition case for 作业 except that someone typed both. If a category is added to one switch and forgotten in the other, that category silently shows the generic icon in one direction only, and because the default branch catches it there is no crash and nothing obvious in review. The duplicated sign test carries the same risk on a smaller scale: the icon and the label could drift apart if one condition is ever changed without the other.

What I want is a single table keyed by the category text, where each entry holds both icons, plus one fallback pair for anything not in the table. The sign of the score is worked out once into a boolean, and both the icon choice and the label text read that boolean. `convert` then shrinks to a handful of lines that say what the row shows rather than how every category is spelled.

I choose a static `HashMap<String, int[]>` filled in a static initializer, with index 0 as the deduction icon and index 1 as the addition icon, and a `DEFAULT_ICONS` array for the fallback. I consider keeping a switch but returning a pair from it, which would remove the duplication too, but a switch returning arrays is no shorter and reads worse than a plain table. An enum would be heavier than the job needs and would add a type for seven rows. Keeping the resource ids in `int[]` pairs keeps everything in the file's existing vocabulary: the same `R.drawable` names, the same `setBackgroundResource` call.

The lookup goes into a small private static helper, `iconFor(category, deduction)`, which fetches the pair, substitutes the default pair when the lookup misses, and returns the element matching the direction. The label assembly goes into `buildLabel(subject, item, deduction)`, which picks `getSecondItemDesc()` when it is non-null and otherwise `getItemDesc()`, prefixes "+" to the score only when it is not a deduction, and joins subject, category, a space and the score. A third helper, `isDeduction(score)`, holds the `contains("-")` rule in one place with its explanation. I place the helpers right after the constructor and leave the subject-prefix block inside `convert` untouched, so the existing comments about the subject and about the label examples stay where they are and stay true.

Taking one example through both versions: subject "数学", no second description, item "作业", score "-2". Today the first branch is taken, the 作业 case sets `ic_daily_zy_sub`, and the label becomes "数学作业 -2". With the table, `isDeduction("-2")` is true, the lookup for 作业 returns the pair whose index 0 is `ic_daily_zy_sub`, and `buildLabel` returns "数学" + "作业" + " " + "-2", the same text. With score "3" instead, today gives `ic_daily_zy_add` and "数学作业 +3"; the new code picks index 1, `ic_daily_zy_add`, and builds "数学作业 +3".

A second example covers the fallback: empty subject, item "劳动", no second description, score "3". Today neither switch has a case for 劳动, so the else branch's default sets `ic_daily_performmance_list_add`, and the label is "劳动 +3". Under the new code the map lookup returns null, `iconFor` switches to `DEFAULT_ICONS`, index 1 is `ic_daily_performmance_list_add`, and the label is again "劳动 +3".

There is one case where the outcome changes. A Java string switch on a null value throws a `NullPointerException`, which is why the present comment warns that `getItemDesc()` must not be null. `HashMap.get(null)` simply returns null, so a null category now falls through to the generic icon instead of crashing the bind. The label for such a row uses the second description if there is one; otherwise string concatenation renders the null as "null", just as the label line would have done had the switch not thrown first. I do not treat this as something to design around here; it only means the comment has to be corrected, and I rewrite it to say that `getScore()` must not be null and that unknown or missing categories get the generic icon. A null score still throws from `contains`, exactly as now.

Everything else stays put. The constructor signature, the layout id `item_week_performance_detail`, the view ids `item_btn`, `tv_score` and `tv_date`, and the date line are unchanged, so `WeekPerformanceActivity`, which builds the adapter with `new WeekPerformanceDetailAdapter(detail)` and keeps it in a field, needs nothing. The adapter still extends `BaseQuickAdapter` with the same type parameters. The header comment at the top of the file describes behaviour in terms of icon sets and the "+" prefix, which still holds. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import.

The map is built once per class load rather than per row, which is also marginally cheaper than re-evaluating a string switch for every bind, though that is not the reason for the change. Because the resource ids are only read at runtime during static initialization, it does not matter whether the `R` fields are compile-time constants in this module.

A test should pin down the full table: for each of the seven category texts, a score with "-" must yield the matching `_sub` drawable and a score without it the matching `_add` drawable, checked against the ids the old switches used. It should check that an unlisted category and a null category both get the generic list icons in the right direction, and that the label keeps its current shapes: subject prefix only when non-empty, second description preferred over the item description, "+" only when there is no minus sign, so "0" still reads "+0" and "-0" reads "-0".

@@ -15,12 +15,32 @@
 import com.syrorel.educationcloud.R;
 import com.syrorel.educationcloud.bean.DailyPerformanceDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Name 每周表现详情列表适配
  */
 public class WeekPerformanceDetailAdapter extends BaseQuickAdapter<DailyPerformanceDetailBean, BaseViewHolder> {
+
+    /**
+     * Icons per category text: index 0 is the deduction icon, index 1 the addition icon.
+     * Category texts not in this table fall back to {@link #DEFAULT_ICONS}.
+     */
+    private static final Map<String, int[]> CATEGORY_ICONS = new HashMap<>();
+
+    private static final int[] DEFAULT_ICONS = {R.drawable.ic_daily_performmance_list_sub, R.drawable.ic_daily_performmance_list_add};
+
+    static {
+        CATEGORY_ICONS.put("课堂表现", new int[]{R.drawable.ic_daily_ktbx_sub, R.drawable.ic_daily_ktbx_add});
+        CATEGORY_ICONS.put("课外表现", new int[]{R.drawable.ic_daily_kw_sub, R.drawable.ic_daily_kw_add});
+        CATEGORY_ICONS.put("卫生", new int[]{R.drawable.ic_daily_ws_sub, R.drawable.ic_daily_ws_add});
+        CATEGORY_ICONS.put("作业", new int[]{R.drawable.ic_daily_zy_sub, R.drawable.ic_daily_zy_add});
+        CATEGORY_ICONS.put("考勤", new int[]{R.drawable.ic_daily_kq_sub, R.drawable.ic_daily_kq_add});
+        CATEGORY_ICONS.put("成绩", new int[]{R.drawable.ic_daily_cj_sub, R.drawable.ic_daily_cj_add});
+        CATEGORY_ICONS.put("思想品德", new int[]{R.drawable.ic_daily_sxpd_sub, R.drawable.ic_daily_sxpd_add});
+    }
 
     /**
      * The list may be null, as the annotation allows; each row is inflated from the week
@@ -30,69 +50,42 @@
         super(R.layout.item_week_performance_detail, data);
     }
 
+    /**
+     * The score is text, so a "-" anywhere marks a deduction; "-2" is one and "3" is not.
+     */
+    private static boolean isDeduction(String score) {
+        return score.contains("-");
+    }
+
+    /**
+     * Picks the icon for a category text; unknown or null categories get the generic list icon
+     * of the matching direction.
+     */
+    private static int iconFor(String category, boolean deduction) {
+        int[] icons = CATEGORY_ICONS.get(category);
+        if (icons == null) {
+            icons = DEFAULT_ICONS;
+        }
+        return deduction ? icons[0] : icons[1];
+    }
+
+    /**
+     * Joins subject prefix, category, a space and the signed score; the second description wins
+     * over the item description, and a score without "-" gets a "+" prefix.
+     */
+    private static String buildLabel(String subject, DailyPerformanceDetailBean item, boolean deduction) {
+        String category = item.getSecondItemDesc() != null ? item.getSecondItemDesc() : item.getItemDesc();
+        String score = deduction ? item.getScore() : "+" + item.getScore();
+        return subject + category + " " + score;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyPerformanceDetailBean item) {
         ImageView imageView = helper.getView(R.id.item_btn);
-        // The score is text, so a "-" anywhere marks a deduction; "-2" takes this branch and "3"
-        // does not. getScore() must not be null, and getItemDesc() must not be null for the string
-        // switch.
-        if (item.getScore().contains("-")) {
-            switch (item.getItemDesc()) {
-                case "课堂表现":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_ktbx_sub);
-                    break;
-                case "课外表现":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_kw_sub);
-                    break;
-                case "卫生":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_ws_sub);
-                    break;
-                case "作业":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_zy_sub);
-                    break;
-                case "考勤":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_kq_sub);
-                    break;
-                case "成绩":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_cj_sub);
-                    break;
-                case "思想品德":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_sxpd_sub);
-                    break;
-                // Any category text not listed above gets the generic list deduction icon; the add
-                // branch mirrors this.
-                default:
-                    imageView.setBackgroundResource(R.drawable.ic_daily_performmance_list_sub);
-                    break;
-            }
-        } else {
-            switch (item.getItemDesc()) {
-                case "课堂表现":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_ktbx_add);
-                    break;
-                case "课外表现":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_kw_add);
-                    break;
-                case "卫生":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_ws_add);
-                    break;
-                case "作业":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_zy_add);
-                    break;
-                case "考勤":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_kq_add);
-                    break;
-                case "成绩":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_cj_add);
-                    break;
-                case "思想品德":
-                    imageView.setBackgroundResource(R.drawable.ic_daily_sxpd_add);
-                    break;
-                default:
-                    imageView.setBackgroundResource(R.drawable.ic_daily_performmance_list_add);
-                    break;
-            }
-        }
+        // The sign is decided once and drives both the icon and the label. getScore() must not be
+        // null; unknown or null category texts get the generic list icon.
+        boolean deduction = isDeduction(item.getScore());
+        imageView.setBackgroundResource(iconFor(item.getItemDesc(), deduction));
 
         // The subject prefix is used only when it is non-null and non-empty, so a missing subject
         // adds nothing to the label.
@@ -104,11 +97,7 @@
         // The label uses the second description when it is present, otherwise the item
         // description. For subject "数学", no second description, item "作业" and score "-2", the
         // label is "数学作业 -2"; with score "3" it becomes "数学作业 +3".
-        if (item.getScore().contains("-")) {
-            helper.setText(R.id.tv_score, str + (item.getSecondItemDesc() != null ? item.getSecondItemDesc() : item.getItemDesc()) + " " + item.getScore());
-        } else {
-            helper.setText(R.id.tv_score, str + (item.getSecondItemDesc() != null ? item.getSecondItemDesc() : item.getItemDesc()) + " " + "+" + item.getScore());
-        }
+        helper.setText(R.id.tv_score, buildLabel(str, item, deduction));
         helper.setText(R.id.tv_date, item.getFormatAssesDate());
 
     }
